The image target's animation handling ignores where the target is in its lifecycle. If an animated result arrives after the target has been stopped, it starts playing at once even though nothing is on screen. When an animated result is replaced by a new result, a placeholder or an error drawable, the target forgets the old animation without stopping it. Only clearing stops it. Animations should play only while the target is started, and an animation should be stopped whenever the target lets go of it, whatever the reason.

Today the target keeps one piece of animation state, the public `animatable` field. `onResourceReady` sets it from the result and calls `start()` straight away. `onStop` and `onStart` pause and resume whatever is stored. `onLoadCleared` stops the stored animatable before it nulls the field. `onLoadStarted` and `onLoadFailed` only null the field.

That leaves two gaps. First, the target does not remember whether it is started. `onStop` stops the current animation, but a result that lands afterwards is started unconditionally in `onResourceReady`, so it plays while the host is stopped. Then `onStart` calls `start()` on it a second time. Second, three of the four places that drop or replace the animatable never stop it. A new `onResourceReady`, `onLoadStarted` or `onLoadFailed` simply overwrites the field. From then on no lifecycle callback can reach the old animation, and whether it stops depends on how the drawable itself reacts when the view lets go of it. For a general `Animatable` that is probably not guaranteed. The header comment promises that the animation "stops when cleared", and clearing is the only path that keeps that promise.

Take a concrete sequence under the present lines. Call `onStop()`, then `onResourceReady(a)`, where `a` is an animated drawable. `onStop` finds `animatable` null and does nothing. `onResourceReady` stores `a` and calls `a.start()`, so `a` runs while the target is stopped. Under the new lines, `onStop()` records that the target is stopped. `onResourceReady(a)` stores `a` but does not start it, and the next `onStart()` starts it. A second sequence: `a` is playing and `onLoadStarted(placeholder)` arrives. Today the field becomes null and `a.stop()` is never called. Under the new lines `a.stop()` is called before the field is dropped, and the field still ends up null.

I want a single private helper that owns every change of the current animatable, so the rule lives in one place instead of being repeated four times. `updateAnimatable(next)` stops the previous animatable if there is one and it is a different object from `next`. It then stores `next`, and starts `next` only when the target is started. The identity check matters. If the same animated drawable is delivered twice, stopping it and then starting it again would restart it for no reason. With the check, the second delivery only calls `start()` again, as today. `onResourceReady` passes the result if it is `Animatable` and null otherwise. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` all pass null.

The started state is a new private boolean, `started`. `onStart` sets it to true and `onStop` sets it to false before they touch the animation. The important choice is its initial value. If it began as false, every target that is never hooked to a lifecycle would stop animating, because nothing would ever call `onStart`. Starting it as true keeps today's behaviour for those targets: a result that arrives before any lifecycle event still starts at once. Only a target that has really been stopped holds its animation back.

I also considered simply checking `isRunning()` in `onStart` to avoid the double start. That fixes nothing about playing while stopped, and it leaves the stale-animation problem untouched. Tracking the state is the actual fix. I keep the `animatable` field public and keep its meaning, because subclasses or other code may read it. It still holds the current result's animatable, or null when that result is not animated or has been dropped.

The order of calls inside `onLoadCleared` stays as it is. The old animation is stopped first, then `setResource(null)` runs and the placeholder is shown. The existing comment there says the field is cleared "below", after the stop. That stops being true once the helper stops and clears in one step, so the comment has to change. In `onLoadStarted` and `onLoadFailed` the stop now happens right after `setResource(null)`, where the field used to be nulled, so the visible order of view updates does not change. In `onResourceReady`, `setResource` still runs first, and the swap of animatables follows.

The class comment describes the lifecycle behaviour, so it has to mention two new facts. A result that arrives while the target is stopped waits for `onStart`, and the previous animation is stopped whenever it is replaced or dropped. The sentence about placeholder, error and cleared states passing null to `setResource` stays true and stays. The two subclasses only implement `setResource`, and its signature and the order of its calls do not change, so they keep compiling and behave as before. The only differences a user of the target will see are that animations no longer run while the target is stopped, and that old animations are stopped when something replaces them.

Tests should cover the following. `onStop`, then `onResourceReady` with an animated result, does not call `start()`, and a later `onStart` calls it exactly once. Delivering animated A and then animated B stops A and starts B. Delivering the same animated object twice never calls `stop()` on it. `onLoadStarted` and `onLoadFailed` both stop a playing animatable and leave the field null. A fresh target with no lifecycle events starts an animated result immediately, as it does now. `onStop` followed by `onStart` with no current result does nothing. A non-animated result delivered after an animated one stops the animated one and leaves the field null, so a later `onStart` has nothing stale to restart.

@@ -2,8 +2,10 @@
  * Base for targets that show a load result in an ImageView, with subclasses only setting the
  * view's content through setResource. It routes load events into setResource and keeps any
  * Animatable result, so the animation starts when ready, pauses in onStop, resumes in onStart and
- * stops when cleared. Placeholder, error and cleared states all pass null to setResource before
- * showing the given drawable.
+ * stops when cleared. A result that arrives while the target is stopped waits for onStart before
+ * it plays, and a previous animation is stopped whenever a new result, placeholder or error
+ * replaces it. Placeholder, error and cleared states all pass null to setResource before showing
+ * the given drawable.
  */
 package tobacco;
 
@@ -17,6 +19,9 @@
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> {
    @Nullable
    public Animatable animatable;
+   // Whether the target is between onStart and onStop. It begins true so a target that never
+   // receives lifecycle events still animates as soon as its result is ready.
+   private boolean started = true;
 
    public ImageViewTarget(ImageView imageView) {
       super(imageView);
@@ -27,48 +32,54 @@
    @Override
    public final void onResourceReady(@NonNull Object resource) {
       this.setResource((Z) resource);
-      // A result that is also Animatable starts playing at once. Any other result drops the
+      // A result that is also Animatable becomes the current animation. Any other result drops the
       // previous animatable, so onStart cannot restart a stale animation.
-      if (resource instanceof Animatable) {
-         this.animatable = (Animatable) resource;
-         this.animatable.start();
-      } else {
-         this.animatable = null;
+      this.updateAnimatable(resource instanceof Animatable ? (Animatable) resource : null);
+   }
+
+   /*
+    * Makes the given animatable the current one. A previous, different animatable is stopped first
+    * so it cannot keep running once the target has let go of it. The new one starts at once only
+    * while the target is started; otherwise it waits for onStart.
+    */
+   private void updateAnimatable(@Nullable Animatable next) {
+      Animatable previous = this.animatable;
+      if (previous != null && previous != next) {
+         previous.stop();
       }
 
+      this.animatable = next;
+      if (next != null && this.started) {
+         next.start();
+      }
    }
 
     @Override
     public final void onLoadStarted(@Nullable Drawable placeholder) {
         this.setResource(null);
-        this.animatable = null;
+        this.updateAnimatable(null);
         ((ImageView)this.view).setImageDrawable(placeholder);
     }
 
     @Override
     public final void onLoadFailed(@Nullable Drawable errorDrawable) {
         this.setResource(null);
-        this.animatable = null;
+        this.updateAnimatable(null);
         ((ImageView)this.view).setImageDrawable(errorDrawable);
     }
 
     @Override
     public final void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        Animatable animatable = this.animatable;
-        // The old animation is stopped while it is still referenced, before the field is cleared
-        // below.
-        if (animatable != null) {
-            animatable.stop();
-        }
-
+        // The old animation is stopped and the field cleared before the view loses its content.
+        this.updateAnimatable(null);
         this.setResource(null);
-        this.animatable = null;
         ((ImageView)this.view).setImageDrawable(placeholder);
     }
 
     @Override
     public final void onStart() {
+        this.started = true;
         // Null when the current result is not animated or has been cleared, in which case
         // lifecycle events do nothing.
         Animatable animatable = this.animatable;
@@ -80,6 +91,7 @@
 
     @Override
     public final void onStop() {
+        this.started = false;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
